The server-backed fact screens are only ever checked against the project's own fact files. Every expectation is read back from those files, so a wrong or empty data file would still pass, and no case fixes an exact list of facts. A one-fact did-you-know list, where Next and swipe have nothing else to pick, is never tried either. The tests should be able to serve a handful of chosen lines. There should be cases showing that the latest-facts list holds exactly those lines and that a single did-you-know fact keeps coming back on Next and on swipe.

Today each test that wants real content calls serve with the project's fact folder. It then builds its expectation through served, which reads the same file from that folder. That keeps the tests honest about the protocol but not about content. The expectation and the response come from one source, so the check only proves that the screen echoes whatever the file holds. If latestfacts.txt were emptied or reordered, the count check and the set check would still agree with it. Nothing pins a known pair of strings to the rows.

The only other folders the tests serve are empty temporary ones, made with Files.createTempDirectory("no-facts"), and those give server errors. So the file already shows that the server serves whatever folder it is handed. That makes the natural step a temporary folder that holds one file with lines the test chooses. I plan a small helper, serveLines, that creates such a folder, writes the named file with the given lines through Files.write and Arrays.asList, and then calls the existing serve. Reusing serve keeps the proxy properties set the same way and keeps server assigned. So the @After stop method still has a server to stop, and it still clears both properties.

I prefer this over a second constant folder checked into the project. A fixture folder would need its own maintenance, and it would again split the expectation from the data. With the lines written in the test, the expected strings sit next to the assertions. Any other file the app might request from that folder is absent. Going by the no-facts tests, that gives a server error, which the two new cases never trigger because each opens only one screen.

The first new case serves latestfacts.txt with "Honey never spoils" and "Octopuses have three hearts". It opens the latest-facts screen through the drawer, as the existing list test does, and waits for the adapter. Then it requires exactly 2 rows and a shown set equal to those two strings. I keep the set comparison because the existing test deliberately ignores row order, and I don't want to claim an order the app may not keep. The explicit count of 2 stops a duplicated or dropped row from hiding behind the set. The existing case compares shown text directly against served lines, so the app probably adds no punctuation to list rows. The literal strings should therefore match as written.

The second case serves didyouknowall.txt with the single line "Bananas are berries". It waits on didYouKnow.max > 0 as the existing test does. max is probably the list size, so with one fact it becomes 1 and the wait ends. The case then checks that didYouKnowList equals a one-element list. didYouKnowList is already compared with a List<String> in the existing test, so equality with Arrays.asList(fact) should hold for any standard list. It also checks that currenFact is that fact and that the text view shows it with the appended full stop.

The interesting part is Next and swipe. In the existing test, each Next or swipe costs exactly one draw from didYouKnow.random with nextInt(facts.size()), which is why seeding two generators with 3 keeps them in step. With facts.size() at 1, nextInt(1) can only return 0. Under the present lines, the expected text after Next is facts.get(new Random(3).nextInt(n)) + ".", where n is the project file's length, so it depends on the data file. Under the new case it is "Bananas are berries." for every tap and every swipe, whatever the seed. That pins the boundary where the random picker has a single choice. It also shows the screen does not loop looking for a different fact, which with one fact would never finish. If the app did loop, await would not be involved, and the tap itself would hang.

For the swipe I reuse TestApp.swipe(didYouKnow, 300, 100) with the same arguments the existing test uses, since those are known to count as a swipe. I don't add favorite, copy or share checks here. The existing did-you-know test already covers them, and this case is about the one-fact list.

A few comments need care. The file-level comment lists what each kind of served folder gives, so it gets a clause for the chosen-lines folder. The comment in stop says every test calls serve first. That stays true, because serveLines calls serve, but I reword it so a reader does not think the new cases skip it. The helper's own comment says the folder holds only the chosen file and that other requests come back as server errors. That matches what the no-facts tests show.

The only new import is java.util.Arrays, which sits beside the other java.util imports. Files and Path are already imported and are what the helper uses. Temporary folders are left behind, as the existing no-facts tests already do, so I add no cleanup, which would be a separate concern.

Nothing existing is loosened. The original list test still compares against the project files, and the error, stopped-server, rotation and offline cases are untouched. The two new cases only add fixed expectations that the project data cannot mask.

@@ -1,8 +1,9 @@
 /*
  * Runs the latest-facts and did-you-know screens against a local HTTP server started for each
  * test. The app's plain HTTP requests reach it through the JVM's proxy properties. Serving the
- * project's fact folder gives the normal path, an empty temporary folder gives server errors, and
- * stopping the server gives a failed connection. await polls by running the main looper between
+ * project's fact folder gives the normal path, a temporary folder holding one file of chosen lines
+ * fixes exactly what is served, an empty temporary folder gives server errors, and stopping the
+ * server gives a failed connection. await polls by running the main looper between
  * short sleeps, since fetches finish on a background thread. The rotation test takes over the
  * AsyncTask executor to hold fetches back, so it decides when each one runs.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -61,10 +63,18 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    private void serveLines(String file, String... lines) throws Exception {
+        // A temporary folder holding only the chosen file lets a test fix the exact lines served;
+        // any other request finds no file there and comes back as a server error.
+        Path folder = Files.createTempDirectory("chosen-facts");
+        Files.write(folder.resolve(file), Arrays.asList(lines));
+        serve(folder);
+    }
+
     @After
     public void stop() {
-        // Every test calls serve first, so server is set here; clearing the properties keeps later
-        // tests in the same JVM off the proxy.
+        // Every test calls serve first, directly or through serveLines, so server is set here;
+        // clearing the properties keeps later tests in the same JVM off the proxy.
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -109,6 +119,25 @@
         String fact = ((TextView) row.findViewById(R.id.textViewEachNewFact)).getText().toString();
         TestApp.assertRowButtons(latest, row, fact, R.id.imageViewEachFactCopyNewFact,
                 R.id.imageViewEachFactShareNewFact, R.id.imageViewEachFactAddToFavoriteNewFact);
+    }
+
+    @Test
+    public void latestFactsListsExactlyTheChosenServedLines() throws Exception {
+        serveLines("latestfacts.txt", "Honey never spoils", "Octopuses have three hearts");
+        MainActivity home = TestApp.home();
+        TestApp.drawer(home, R.id.newFats);
+        Activity latest = StartApp.startNext(home).get();
+        ListView list = latest.findViewById(R.id.listViewNewFacts);
+        await(() -> list.getAdapter() != null);
+
+        ListAdapter rows = list.getAdapter();
+        // Fixed lines pin the content itself, which the project's own files cannot do.
+        assertEquals(2, rows.getCount());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(((TextView) rows.getView(i, null, list).findViewById(R.id.textViewEachNewFact)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Honey never spoils", "Octopuses have three hearts")), shown);
     }
 
     @Test
@@ -159,6 +188,25 @@
         assertEquals(fact, TestApp.copied(didYouKnow));
         TestApp.tap(didYouKnow, "Share");
         assertEquals(fact, TestApp.shared(didYouKnow).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void didYouKnowWithASingleServedFactShowsItAfterEveryNextOrSwipe() throws Exception {
+        String fact = "Bananas are berries";
+        serveLines("didyouknowall.txt", fact);
+        MainActivity home = TestApp.home();
+        home.findViewById(R.id.textViewDidYouKnowfacts).performClick();
+        DidYouKnowFactsActivity didYouKnow = (DidYouKnowFactsActivity) StartApp.startNext(home).get();
+        await(() -> didYouKnow.max > 0);
+        assertEquals(Arrays.asList(fact), didYouKnow.didYouKnowList);
+        assertEquals(fact, didYouKnow.currenFact);
+        assertEquals(fact + ".", TestApp.text(didYouKnow, R.id.textViewTrickDetailDidYouKnow));
+
+        // With one fact every draw can only pick it, so Next and swipe bring the same fact back.
+        TestApp.tap(didYouKnow, "Next");
+        assertEquals(fact + ".", TestApp.text(didYouKnow, R.id.textViewTrickDetailDidYouKnow));
+        TestApp.swipe(didYouKnow, 300, 100);
+        assertEquals(fact + ".", TestApp.text(didYouKnow, R.id.textViewTrickDetailDidYouKnow));
     }
 
     @Test
